The maximum height list always offers 150以下, even after a minimum height has been chosen. A user can pick a minimum of 170 and a maximum of 150以下, and the search then goes out with a range of 170 up to 0, which can never match anyone. A saved filter with such a pair is also restored as it is.

Once a minimum height is set, the maximum must never fall below it. 150以下 should only be offered while the minimum is 不限. A maximum that no longer fits should fall back to 不限, as it already does for age.

The min height listener in bindLinkedSpinners rebuilds the max list on every minimum choice. It puts 不限 first, then always adds 150以下, then the numbers from the chosen minimum up to 190, then 190以上. The numbers start at the minimum, so no plain number below it is offered. 150以下 is exempt from that rule. onClick sends it as 0, and every label in the minimum list is 不限 or a number from 150 to 190. So with any real minimum, a maximum of 150以下 is below it. The comment in that listener says so outright: a minimum of 170 gives 不限, 150以下, 170 to 190, then 190以上.

The age pair has no such gap. Its max list is 不限 followed by the minimum to 99. The only reason height breaks the rule is the 150以下 entry. 190以上 is fine, because 250 is above every minimum.

Take an example. A user picks a minimum of 170, then opens the maximum and picks 150以下. onClick turns 170 into height1 = 170 and 150以下 into height2 = 0, so onSearch gets hei1 170 and hei2 0. The other order goes the same way. If the maximum was 150以下 first and a minimum of 170 is chosen afterwards, the listener looks up the old maximum in the new list and finds 150以下 still there. So the maximum is kept, and the same contradictory pair is sent.

The restore path carries it too. applyCondition selects into the first adapters that initViews builds. The initial max list includes 150以下, so a saved hei1 160 with hei2 0 selects 160 and 150以下. When the min listener first runs, it keeps 150以下 because it is still offered. The dialog then reopens with the same impossible pair. The constructor comment promises that this first run keeps the maximums applyCondition chose. That is the behaviour to narrow.

The fix is to offer 150以下 only while the minimum is 不限. Then the listener's existing rule does the rest: a previous maximum that is missing from the new list goes back to position 0, which is 不限. For the first example, 150以下 is simply not offered after choosing 170. A maximum of 150以下 picked earlier becomes 不限, so onSearch receives hei1 170 and hei2 -1. With the minimum left at 不限, nothing changes. The list is still 不限, 150以下, 150 to 190, 190以上, and a maximum of 150以下 still sends hei2 0. For the restored 160/0 filter, the first listener run no longer finds 150以下, so the maximum shows 不限 and a new search sends -1.

I also thought of clamping in onClick, for example by replacing a max below the min with -1 just before onSearch. That would send a value different from what the spinner shows. It would also leave the impossible entry in the list. Removing 150以下 altogether would be wrong as well. With no minimum, "up to 150" is a real choice that people can use today. Keeping the list itself consistent matches how the age pair already works and reuses the reset-to-不限 step that the listener already has.

The max height list is built in two places. initViews builds it by copying heightOptions, inserting 150以下 at index 1 and appending 190以上. The listener builds it from scratch. Those two must stay in step, so I want one private method that takes the minimum's label and returns the labels. It adds 不限, adds 150以下 only when the label is 不限, then the numbers from the parsed minimum (不限 defaults to 150) through 190, then 190以上. Called with 不限 from initViews, it yields exactly the list initViews produces now: 不限, 150以下, 150 … 190, 190以上. So applyCondition's selections into the first adapter behave as before. The listener then gets the trimmed list as soon as a real minimum is in place.

The label test is a plain equals against 不限. The minimum list only holds 不限 and number strings, so nothing else needs handling. The listener still reads the old maximum before swapping adapters and still uses Math.max(0, indexOf(...)), so a maximum like 180 after a minimum of 170 is still kept. selectNumericItem needs no change. It still maps 150以下 to 0 for the initial list, and the listener trims afterwards. The mapping in onClick stays as it is. Two comments become wrong and need mending: the one in initViews claiming the maximum offers the same list as the listener, and the constructor note that the first listener run keeps applyCondition's maximums. The latter holds now only when they are still offered.

A test should build the dialog with a filter of hei1 170, let it lay out, and check two things: the max height adapter holds no 150以下, and its first items are 不限 then 170. With hei1 -1, 150以下 should stay at index 1. A restored hei1 160 with hei2 0 should end with the max spinner on 不限, and a search should then pass hei2 -1 to onSearch. An age filter should come through unchanged, to show that this touches height only.

@@ -116,7 +116,8 @@
 
         // initViews must run first, because applyCondition selects into the adapters it sets.
         // bindLinkedSpinners comes last; when its listeners first run, they rebuild the max lists
-        // while keeping the maximums that applyCondition chose.
+        // while keeping the maximums that applyCondition chose, as long as the rebuilt lists still
+        // offer them (a saved 150以下 next to a saved minimum height falls back to 不限).
         initViews();
         applyCondition(filter);
         bindLinkedSpinners();
@@ -241,12 +242,10 @@
                 R.layout.dialog_list_item, ageOptions));
         minHeightSpinner.setAdapter(new ArrayAdapter<String>(context,
                 R.layout.dialog_list_item, heightOptions));
-        // The maximum also offers 150以下 and 190以上, as the list the minimum's listener builds.
-        List<String> maxHeights = new LinkedList<String>(heightOptions);
-        maxHeights.add(1, "150以下");
-        maxHeights.add("190以上");
+        // The minimum starts at 不限, so the maximum starts with the full list from
+        // buildMaxHeights, including 150以下 and 190以上; the minimum's listener rebuilds it later.
         maxHeightSpinner.setAdapter(new ArrayAdapter<String>(context,
-                R.layout.dialog_list_item, maxHeights));
+                R.layout.dialog_list_item, buildMaxHeights("不限")));
 
         // Top-level areas are the children of -1. The unlimited entry is put in front, so position
         // 0 means no area filter.
@@ -396,22 +395,15 @@
         minHeightSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                List<String> heights = new LinkedList<String>();
-                heights.add("不限");
-                heights.add("150以下");
-                // Here only 不限 fails to parse, because the minimum list has no 150以下 or 190以上; it
-                // defaults to 150, giving the full range. A minimum of 170 gives 不限, 150以下, 170 to
-                // 190, then 190以上.
-                for (int i = NumberUtils.parseIntOrDefault(parent.getItemAtPosition(position).toString(), 150);
-                     i <= 190; i++) {
-                    heights.add(String.valueOf(i));
-                }
-                heights.add("190以上");
+                // A minimum of 170 gives 不限, 170 to 190, then 190以上; 150以下 is only offered
+                // while the minimum is 不限, so the maximum can never fall below the minimum.
+                List<String> heights = buildMaxHeights(parent.getItemAtPosition(position).toString());
                 Object max = maxHeightSpinner.getSelectedItem();
                 maxHeightSpinner.setAdapter(new ArrayAdapter<String>(context,
                         R.layout.dialog_list_item, heights));
                 // As with age, the previous maximum is kept when it is still offered, and
-                // otherwise reset to 不限.
+                // otherwise reset to 不限. This also clears a maximum of 150以下 once a minimum
+                // is chosen.
                 maxHeightSpinner.setSelection(Math.max(0, heights.indexOf(String.valueOf(max))));
 
             }
@@ -421,6 +413,26 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the maximum height labels for the given minimum label. 不限 always leads and 190以上
+     * always ends the list. 150以下 (sent as 0) is offered only while the minimum is 不限: every
+     * other minimum is at least 150, so 150以下 would ask for a maximum below it. Only 不限 fails
+     * to parse and defaults to 150. For example, 不限 gives 不限, 150以下, 150 to 190, 190以上,
+     * and 170 gives 不限, 170 to 190, 190以上.
+     */
+    private List<String> buildMaxHeights(String minLabel) {
+        List<String> heights = new LinkedList<String>();
+        heights.add("不限");
+        if (minLabel.equals("不限")) {
+            heights.add("150以下");
+        }
+        for (int i = NumberUtils.parseIntOrDefault(minLabel, 150); i <= 190; i++) {
+            heights.add(String.valueOf(i));
+        }
+        heights.add("190以上");
+        return heights;
     }
 
     @Override
